When the text-input screen returns OK but its result has no name, or only a blank one, the check-in point list still submits it as an add or a rename. Such a result should be refused and the user asked for a name, so no nameless point is stored.

onActivityResult checks the result code and the request code 2146, but not the content of the result. It reads extra_content through data?.getStringExtra, which gives null when the intent or the extra is missing, and hands that value straight to submitPointName. That function accepts String?, so the compiler raises no objection, and in update mode the null goes on to viewModel.updateHouseNum with the id of mClickItemBody. The other branch probably creates a new point with the same missing name. The user gets no message from this code about what went wrong.

I want the check in onActivityResult, because that is where the untrusted value enters and where one test covers both add and rename. Checking inside submitPointName would also work, but its parameter would then have to stay nullable. With the check in front, the parameter can become String, and the compiler keeps any later call from passing null. Falling back to an empty string would only hide the problem and still send a useless name.

Take an OK result with code 2146 and no extra_content: today submitPointName receives null, and with the change a short Toast appears and nothing is submitted. A value of "   " is passed on today and will be refused too, which is a deliberate change in behaviour. "Gate 3" goes through exactly as it does now, and I do not trim names, so " Gate 3" keeps its leading space. Cancelled results and other request codes remain ignored without a message.

For the message I use R.string.input_check_in_point_tip, which probably reads as a prompt to enter the point; its wording as a Toast still has to be checked. The comment about passing on a null name becomes false, so it has to change as well. A test should pin down that null and blank names call neither the add nor the update request, in both values of updateMode, and that an ordinary name still arrives unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.databinding.LayoutRecyclerviewBinding
 import com.pelnono.base.extensions.init
@@ -207,7 +208,7 @@
         PopBottomActionDialog(this, title, list, d1).showAtBottom(window.decorView)
     }
 
-    private fun submitPointName(pointName: String?) {
+    private fun submitPointName(pointName: String) {
         if (updateMode) {
             viewModel.updateHouseNum(mClickItemBody.id, pointName)
         } else {
@@ -222,10 +223,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled results are ignored. A missing intent passes a null
-        // name on.
+        // Other request codes and cancelled results are ignored.
         if (resultCode == RESULT_OK && requestCode == 2146) {
             val pointName = data?.getStringExtra("extra_content")
+            // A missing intent, a missing extra and a blank text all mean that there is no usable
+            // name. Nothing is submitted then, neither for an add nor for a rename, and the user
+            // is asked for a name instead.
+            if (pointName.isNullOrBlank()) {
+                Toast.makeText(
+                    this,
+                    R.string.input_check_in_point_tip,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             submitPointName(pointName)
         }
     }
